Detection runs on camera frames back to back: as soon as one frame is done, the pending one goes to the detector. The class comment itself warns that this drains the battery, yet a caller that needs only a few results per second has no way to slow it down.

Let callers set a minimum time in milliseconds between frames handed to the detector, changeable while processing runs and effective at once. Whenever a frame is handed over, it must be the most recent one. Reject negative values. Without this setting, frames are detected as fast as today.

The class comment says that processing frames in a loop can be computationally heavy and can drain the battery faster. The code offers no way to act on that warning. In `waitForFrame` the only conditions for waiting are that the processor is active and that `pendingBuffer` is null. Once a buffer sits in the slot, the loop takes it, whatever time has passed since the previous frame. The pace is therefore set only by the camera and by the speed of the detector.

For a barcode scanner that is often more work than necessary. A code usually stays in view for a good part of a second, so a handful of detections per second is probably enough for many screens. What is missing is a second condition for the hand-off: besides having a pending frame, a minimum time must have passed since the last frame was handed over. The natural home for it is the wait loop, which already decides when a frame is taken.

I consider dropping frames in `onPreviewFrame` instead, by ignoring everything that arrives too soon after the last accepted frame. That looks simple, but it gives a worse result. The accepted frame could then be old by the time the loop takes it, and the ignored arrays would need their own path back to the camera. The present callback already replaces an untaken pending frame with the newer one and returns the older array through `addCallbackBuffer`. If the delay sits on the consumer side, that replacement keeps the slot fresh for free.

A plain sleep after each detection is the other obvious candidate, and I reject it as well. A sleep does not react to `notifyAll`, so deactivating the processor would have to wait until the sleep ends. It would also add the pause to the detection time rather than bound the distance between frames. A timed wait on the existing `lock` has neither problem, because it releases the monitor and can be woken early.

I measure the interval from one hand-off to the next, not from the end of detection. That makes the setting easy to understand: with 200 ms there are at most about five frames per second, whether a detection takes 20 ms or 150 ms. If a detection takes longer than the interval, the limit has no effect and the next pending frame is taken immediately, which is what happens today.

Take an interval of 500 ms, a frame handed over at clock time 1000 and a detection that ends at 1040, with a newer frame already pending. Under the present condition the loop sees a non-null `pendingBuffer` and takes it at 1040. With the new loop, 40 ms have elapsed, so the remaining time is 460 ms and the loop waits until about 1500. Frames that arrive meanwhile replace the pending one, so the frame taken at 1500 is the latest one received by then.

For the opposite case, take an interval of 100 ms and a detection that lasts 250 ms. The subtraction gives minus 150, which is clamped to 0, so the pending frame is taken without a wait. With the default interval of 0 the result is also always 0, because `SystemClock.elapsedRealtime()` never runs backwards. The loop then waits only while the slot is empty, exactly as the current condition does.

There is one trap in the timed wait: `lock.wait(0)` means waiting without a time limit, not returning at once. If the loop condition computed the remaining time and the call computed it again, the second value could drop to 0 between the two, and the loop would stall although a frame is ready. So I compute it once per pass and leave the loop when it is 0. The value 0 reaches `wait` only when the slot is empty, and there an unlimited wait is what I want.

The very first frame needs care too. There is no earlier hand-off, so nothing should delay it. I keep the time of the last hand-off as a nullable `Long`, and null means that the remaining time is 0. Starting from zero instead would usually work, since the clock counts from boot, but it would delay the first frame if a long interval were set shortly after the device starts. The nullable value states the intention directly.

The setter has to take effect while the loop is already waiting. If the interval drops from 5000 ms to 100 ms during a wait, the loop should not sit out the rest of the old 5000 ms. The setter therefore stores the value under `lock` and calls `notifyAll`, and the loop recomputes the remaining time from the same last hand-off. Raising the interval works the same way and lengthens the current wait. A negative interval has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`.

I prefer a setter to another constructor parameter. The interval is something a screen may want to change while it runs, for example to slow down when nothing has been found for a while. The class already takes its rotation through `setRotation2` in the same manner. The constructor stays as it is, so existing construction code is not affected. `PreviewFrameCallback` passes its data and camera to `onPreviewFrame`, and that signature stays the same too.

One detail in `onPreviewFrame` deserves attention. It calls `notifyAll` for every accepted frame. With a limit in place, each camera frame would wake the loop only for it to compute the remaining time and wait again, which works against the purpose of saving battery. A notification is needed only when the slot was empty on entry. If a frame was already pending, the loop is either busy, already notified, or in a timed wait that ends by itself. I read that state before the slot is cleared, because afterwards it is null in every case.

That rule must also hold when a frame is skipped because its array has no `ByteBuffer`. In that case the pending frame may have been returned and the slot left empty. The timed wait then ends, finds no frame and turns into an unlimited wait. The next accepted frame finds the slot empty and notifies, so no wake-up is lost. Several comments also need mending: the class comment describes the unrestricted pace, and the comment on the loop names only `setActive` as another source of wake-ups.

A test should pin down four things, with a fake clock or generous tolerances. With no interval set, a pending frame is handed over as soon as the loop looks for one. With an interval, two hand-offs are never closer than that, and the second carries the id of the newest frame. Lowering the interval or deactivating the processor during a wait takes effect promptly. Finally, a negative interval throws and leaves the previous value in force, since the check runs before the assignment.

@@ -29,6 +29,13 @@
  * Note that because this process frames on a loop, and detection can be
  * computationally heavy, this can result in high processing times, which will drain the
  * battery faster.
+ *
+ *
+ * All of the above describes the default. A caller that can live with fewer results per second
+ * may set a minimum interval through [setMinFrameInterval].  The pending frame is then sent to
+ * the detector only once detection on the current frame has completed and the interval has passed
+ * since that frame was handed over.  Frames that arrive in the meantime still replace the pending
+ * one, so the detector gets the most recent frame.
  */
 class FrameProcessor(
     private val camera: Camera,
@@ -57,22 +64,57 @@
     private val startTimeMillis = SystemClock.elapsedRealtime()
     private val lock = Object()
     private var active = true
-
-    /**
-     * Waits until a pending frame is available or the processor becomes inactive.
+    /**
+     * Minimum time between two frames handed to the detector, in milliseconds. Zero means that
+     * there is no limit. This variable is guarded by the lock field.
+     */
+    private var minIntervalMillis = 0L
+    /**
+     * Time of the last hand-off to the detector on the elapsedRealtime clock, or null before the
+     * first one. This variable is guarded by the lock field.
+     */
+    private var lastHandOffMillis: Long? = null
+
+    /**
+     * Returns how many milliseconds must still pass before the next frame may be handed to the
+     * detector, or zero if it may be handed over now. Must be called with the lock held.
+     */
+    private fun remainingIntervalMillis(): Long {
+        // Nothing delays the very first frame.
+        val lastHandOff = lastHandOffMillis ?: return 0L
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastHandOff
+        // The difference is negative when detection took longer than the interval.
+        return (minIntervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Waits until a pending frame is available and the minimum interval since the last hand-off
+     * has passed, or until the processor becomes inactive.
      * Returns false when processing should stop.
      */
     private fun waitForFrame(): Boolean {
         // The check and the hand-off share one lock, so onPreviewFrame cannot swap pendingBuffer
         // between the null test and taking it.
         synchronized(lock) {
-            // The condition is rechecked after every wake-up because notifyAll also comes from
-            // setActive, and wait can return without any notify.
-            while (active && pendingBuffer == null) {
+            // The conditions are rechecked after every wake-up because notifyAll also comes from
+            // setActive and setMinFrameInterval, and wait can return without any notify.
+            while (active) {
+                // Zero makes wait last until the next notify, which is right only while there is
+                // no pending frame.
+                var waitMillis = 0L
+                if (pendingBuffer != null) {
+                    // Computed once per pass, so that a value that has just dropped to zero
+                    // cannot reach wait and block the loop.
+                    waitMillis = remainingIntervalMillis()
+                    if (waitMillis == 0L) {
+                        break
+                    }
+                }
                 try {
-                    // Wait for the next frame to be received from the camera, since we don't
-                    // have it yet.
-                    lock.wait()
+                    // Wait for the next frame to be received from the camera, or for the rest of
+                    // the interval if a frame is already pending. The lock is free meanwhile, so
+                    // onPreviewFrame can replace the pending frame with a newer one.
+                    lock.wait(waitMillis)
                 } catch (e: InterruptedException) {
                     log("Frame processing loop terminated", e)
                     return false
@@ -91,6 +133,9 @@
                 .build()
             // Hold onto the frame data locally.
             processingBuffer = pendingBuffer
+            // The interval runs from hand-off to hand-off, so the time spent on detection counts
+            // towards it.
+            lastHandOffMillis = SystemClock.elapsedRealtime()
             // Clearing the slot lets onPreviewFrame queue the next frame while this one is being
             // detected.
             pendingBuffer = null
@@ -117,10 +162,34 @@
     }
 
     /**
+     * Sets the minimum time between two frames handed to the detector, in milliseconds. For
+     * example, 200 allows at most about five detections per second. Zero, the default, runs
+     * detection as fast as possible.
+     *
+     * This can be called while frames are being processed. The new interval also applies to a
+     * frame that is already waiting for its turn.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    fun setMinFrameInterval(intervalMillis: Long) {
+        require(intervalMillis >= 0) { "Frame interval must not be negative: $intervalMillis" }
+        synchronized(lock) {
+            minIntervalMillis = intervalMillis
+            // Waking the loop makes it compute the remaining time again, so a shorter interval
+            // does not have to wait for the old one to end.
+            lock.notifyAll()
+        }
+    }
+
+    /**
      * Callback for the camera. This is called whenever a new frame is available from the camera.
      */
     fun onPreviewFrame(data: ByteArray?, camera: Camera) {
         synchronized(lock) {
+            // Read before the slot is cleared below, because it decides whether the processing
+            // loop has to be woken up.
+            val slotWasEmpty = pendingBuffer == null
+
             // A pending frame not yet taken is replaced by the newer one. Its array goes back to
             // the camera so the pool of callback buffers does not shrink.
             if (pendingBuffer != null) {
@@ -146,7 +215,12 @@
 
                 pendingBuffer = bytesToByteBuffer[data]
 
-                lock.notifyAll()
+                // If a frame was already pending, the loop has been notified of it or is waiting
+                // for the interval to pass. Waking it for every replacement would only cost
+                // battery.
+                if (slotWasEmpty) {
+                    lock.notifyAll()
+                }
             }
         }
     }
